The class can hand out the current moment only as a raw Date. Even getFormattedDate returns one, and its own comment tells callers to do the formatting themselves. Every caller that needs text must therefore choose a pattern, language and time zone alone, and the results can differ between devices.

We want the current moment, or a Date the caller already holds, available as text in a chosen pattern. We also want today's date in one fixed form, and a UTC timestamp in one fixed form that can be read back exactly, with any other text refused. The existing no-argument getters must keep returning a Date.

The gap shows most clearly at getFormattedDate. Its name promises text, its body is a plain return new Date(), and its comment admits that no formatting happens and sends the caller to SimpleDateFormat. The neighbouring getSystemDate and getNow also return a bare Date. So a class whose first job is to supply the current moment stops just short of the form in which a moment is usually displayed or written down.

Leaving that step to callers is more than a small inconvenience, because SimpleDateFormat has defaults that are easy to accept without noticing. Built from a pattern alone, it takes the device's language and time zone. That suits text meant for the person holding the device. It is wrong for text that is stored or compared, since two devices can then write the same instant in two different ways.

The tempting fix is to make getFormattedDate() return a String. I rule that out, because the method is public and its return type is a Date, so any code that assigns the result to a Date would stop compiling. Java does allow a method of the same name with a different parameter list and a different return type. The pattern-taking form can therefore sit beside the old one under the name people will look for, while the no-argument form keeps its signature and body. Only its comment changes, to point at the text forms.

There are two distinct needs, and I want to keep them apart. Text for display should follow the device, so getFormattedDate(String) and the two-argument formatDate use the default locale and zone. Text with a fixed shape should not follow the language, so the timestamp and the plain date always use Locale.US. That choice concerns digits and calendar, not American conventions: some locales format numbers with other digits, and some select a calendar with different year numbers.

For the timestamp I use a literal Z at the end of the pattern and set the formatter's zone to UTC. The alternative is a pattern letter that prints the zone offset, but support for the ISO-style letter depends on the platform version, and here the offset is always zero anyway. The literal is only honest if the zone really is UTC, so pattern and zone are set together in one private method that both the writer and the reader use.

A concrete value helps. Suppose the clock stands at 42 milliseconds after the epoch. At present getFormattedDate() yields a Date holding 42, and the caller has no text until it builds a formatter. With the new methods, getTimestampText() at that instant gives 1970-01-01T00:00:00.042Z, whatever zone the device is in. The no-argument getter still yields the Date holding 42.

The calendar day is a different matter, because it does depend on the zone. The same instant falls on 1970-01-01 in UTC but on 1969-12-31 in a zone five hours behind it. getCurrentDateText() therefore uses the device's zone, which is what someone means by today, and a second form accepts a zone for callers that need the day somewhere else. Only the shape of the text is fixed, not the day it names.

Formatting a Date the caller already holds matters as much as formatting the current one. A screen that shows a date on one line and a time on another, by asking for the current moment twice, can straddle midnight and pair the old day with 00:00:00. If the caller takes one Date and passes it to formatDate with two patterns, both pieces describe the same instant. That is why the pattern methods rest on a version that takes the Date as an argument.

Reading a timestamp back needs more care than writing it. SimpleDateFormat is forgiving: it rolls impossible days forward, accepts fields with too few digits and ignores text after the part it understood. Turning leniency off deals with the first of these but not with the others. The missing digits are the nastiest case, because a fraction written as .5 is read as five milliseconds and not as half a second, which yields a plausible but wrong Date.

So parseTimestamp parses the text, formats the result again with the same formatter and insists that the two strings match. For 1970-01-01T00:00:00.5Z, the parse gives 5 milliseconds, which is written back as .005Z, so the input is refused. For 1970-02-30T00:00:00.000Z, the parse rolls over to 2 March, the strings differ again and the input is refused. A text that formatTimestamp produced for an ordinary modern date passes and returns the same millisecond value. One comparison covers all the forgiving behaviours without a separate check for each.

A refusal is an IllegalArgumentException that carries the offending text. A checked ParseException would force every caller to add a catch block, and a null return would move the failure to a later and less obvious line. It also matches what SimpleDateFormat itself throws for an invalid pattern, so bad input to any of the new methods surfaces as the same kind of exception. A null text is not a format question, and I leave it to fail as a null pointer.

I create a new formatter for each call. SimpleDateFormat keeps mutable working state and is not safe to share between threads, so a shared instance would need locking. The class comment states that there are no fields, and I want that to stay true. The cost is one short-lived object per call, which is reasonable for a date string. A small private method builds the formatter and sets its zone, so neither setting can be forgotten in one of the paths.

The class comment needs to follow. It says that no method depends on another, which stops being exact once the text methods build on a common helper. It also says that the getters differ only in name and in a guard check, which holds for those returning a Date but not for the ones returning text. I reword both statements and keep the point that matters to a reader: there is no state, so call order is irrelevant.

Tests should concentrate on the methods that take a Date, since their results are exact. Epoch values 0 and 42 pin down the timestamp text and the three-digit fraction, and the text should stay the same after the default locale and zone are changed. Writing and then reading should return an equal Date, while the short fraction, the impossible day and a valid timestamp with trailing characters should each be refused. For the methods that read the clock, it is enough to check that a timestamp, once read back, lies between two clock readings taken around the call, provided the wall clock is not adjusted meanwhile. One limit remains: the pattern carries no era, so dates before year 1 do not survive the round trip, which is harmless for a class concerned with the present.

@@ -1,10 +1,11 @@
 /*
- * Hands out fresh Date objects for the current moment, raises unchecked errors built around a
- * decoded message, prints one of three decoded messages after comparing back-to-back wall-clock
- * readings, and runs short empty loops. The class holds no fields, so no method depends on another
- * or on call order, and each can be called on its own. The getters differ only in name and in a
- * guard check before the return; the error raisers and the clock reporters likewise repeat one
- * body each.
+ * Hands out fresh Date objects for the current moment, writes moments as text and reads timestamp
+ * text back, raises unchecked errors built around a decoded message, prints one of three decoded
+ * messages after comparing back-to-back wall-clock readings, and runs short empty loops. The class
+ * holds no fields, so no method depends on call order, and each can be called on its own. The
+ * getters that return a Date differ only in name and in a guard check before the return; the error
+ * raisers and the clock reporters likewise repeat one body each. The text methods share one private
+ * helper, which builds a new formatter for every call.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics6;
 
@@ -12,7 +13,11 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -28,6 +33,37 @@
     }
 
     /**
+     * Returns the current moment as UTC text, for example 2024-03-05T14:07:09.042Z. The language
+     * and time zone of the device do not affect it, so texts from different devices can be compared.
+     */
+    public String getTimestampText() {
+        return formatTimestamp(new Date());
+    }
+
+    /**
+     * Writes the given moment in the same form as getTimestampText.
+     */
+    public String formatTimestamp(Date date) {
+        return newTimestampFormat().format(date);
+    }
+
+    /**
+     * Reads text written by getTimestampText or formatTimestamp back into a Date.
+     *
+     * @throws IllegalArgumentException if the text is not exactly in that form
+     */
+    public Date parseTimestamp(String text) {
+        SimpleDateFormat format = newTimestampFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // SimpleDateFormat rolls impossible days forward, reads ".5" as 5 milliseconds and ignores
+        // trailing characters. Writing the result again and comparing catches all of these.
+        if (date == null || !format.format(date).equals(text)) {
+            throw new IllegalArgumentException("Not a UTC timestamp: " + text);
+        }
+        return date;
+    }
+
+    /**
      * Same result as getTimestamp, without the guard check.
      */
     public Date getSystemDate() {
@@ -49,6 +85,21 @@
         return new Date(); // 获取当前时间的 Date 对象
     }
 
+    /**
+     * Returns today's date in the time zone of the device, for example 2024-03-05.
+     */
+    public String getCurrentDateText() {
+        return getCurrentDateText(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns today's date as it stands in the given time zone. The shape is always yyyy-MM-dd,
+     * whatever the language of the device, but the day itself depends on the zone.
+     */
+    public String getCurrentDateText(TimeZone zone) {
+        return formatDate(new Date(), "yyyy-MM-dd", Locale.US, zone);
+    }
+
     public Date getNow() {
         return new Date(); // 获取当前时间的 Date 对象
     }
@@ -58,11 +109,42 @@
     }
 
     /**
-     * No formatting happens here despite the name: the caller receives a raw Date and must format
-     * it itself, for example with SimpleDateFormat.
+     * No formatting happens here despite the name: the caller receives a raw Date. For text, pass a
+     * pattern to getFormattedDate(String), or pass this Date to formatDate.
      */
     public Date getFormattedDate() {
         return new Date(); // 获取当前时间的 Date 对象
+    }
+
+    /**
+     * Returns the current moment as text in the given SimpleDateFormat pattern, using the language
+     * and time zone of the device. Meant for display; use getTimestampText for text that is stored.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String getFormattedDate(String pattern) {
+        return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * Writes the given moment with the language and time zone of the device. Callers that show
+     * several parts of one moment should take a single Date and format it once per part, so that
+     * the parts cannot fall on different sides of midnight.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the given moment with an explicit language and time zone, so the result does not
+     * depend on the settings of the device.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatDate(Date date, String pattern, Locale locale, TimeZone zone) {
+        return newFormat(pattern, locale, zone).format(date);
     }
 
     /**
@@ -320,5 +402,23 @@
         }
     }
 
+    /**
+     * The one definition of the timestamp form, shared by writing and reading. The Z is a literal,
+     * so it is only correct together with the UTC zone set here.
+     */
+    private SimpleDateFormat newTimestampFormat() {
+        return newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds a new formatter each time, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 
 }
